The response joins its users and participants by id, but the only result it gives is a flat list of phone numbers. Code that needs the matched user record, the matching participant, or the participants with no user entry has to read both lists itself. Where that code walks both lists with one index, it silently assumes they line up. The response should offer the id-matched pairs, a lookup of one pair by id, and the participants that no user matches. The phone numbers it returns today must not change, and the matching should stop rescanning the participant ids for every user.

Today `getPhoneNumbers` does the whole join in one method, in three passes. First it collects the non-null participant ids into an `ArrayList`. Then it keeps, in user order, every user whose id `CollectionsKt.contains` finds in that list. Finally it maps the kept users to their phone numbers and drops nulls. The result is always a fresh mutable list and is empty when either list is null.

Nothing of the join survives that method except the phone strings. Which user matched which participant is computed and then thrown away. Participants whose id matches no user vanish without trace. The group event handling elsewhere in the program reads `getParticipants().get(i2)`, `getAllParticipants().get(i2)` and `getUsers().get(i2)` with the same index. That is only right if the server sends both lists in the same order and at the same length, and nothing in this class promises either.

The matching itself is also costlier than it needs to be. Each user's check scans the id list linearly, so the cost grows with users times participants, as the existing comment admits.

I want the class to own the join properly. That means a private index from participant id to participant, and a public `getMembers` that returns one small pair object per matched user. On top of those sit `findMember` for a single id and `getUnmatchedParticipants` for the other side. `getPhoneNumbers` then becomes a thin projection over `getMembers`, so the phone numbers and the pairs can never disagree about who matched.

The index is a `LinkedHashMap<String, AllParticipantsItem>` built in participant order. It skips null participants and null ids, just as the first pass does now, so it holds no null key and no null value. When several participants share an id, I keep the first one. The old code never had to decide this because it only asked whether an id was present. Presence is unchanged: any id present at least once is a key. I return null from the helper when participants is null, so the callers can tell "nothing to join" apart from "joined nothing".

`getMembers` walks the users in their own order and looks each user's id up with `Map.get`. That takes an `Object`, so I do not need to assume anything about the declared type of `UsersItem.getId` beyond what the current `contains` call already relies on, which is plain `equals`. A null user, or a user whose id is null, finds nothing, because the index has no null key. This matches the old behaviour exactly, where the id list never held null and so `contains(null)` was false. A user listed twice still produces two entries, as the old second pass kept duplicates once per occurrence. Each lookup is a hash lookup instead of a scan.

The pair type, `Member`, is a nested static final class. It exposes `getUser`, `getParticipant`, `getId` and `getPhoneNumber`. Both halves are non-null by construction. `getId` returns the participant's id, which by the match equals the user's id. `getPhoneNumber` returns the user's phone number, because that is the number `getPhoneNumbers` has always collected. I deliberately do not fall back to the participant's own phone number. That would quietly change what `getPhoneNumbers` returns, and the task requires those results to stay as they are.

`getPhoneNumbers` keeps its signature, its leading comment and its guarantees. It still builds a new `ArrayList`, loops over the members, and adds each non-null phone number. When users or participants is null, `getMembers` returns an empty list, so the result is still an empty mutable list and never null. Order and duplicate handling carry over from `getMembers`, which reproduces the old second pass. I update the comments inside the method to say where those properties now come from, and I keep the worked example.

`getUnmatchedParticipants` answers the question the old code threw away. Which participants have no user record? It collects the non-null user ids into a `HashSet<Object>`, again avoiding any assumption about the id type. It then returns, in participant order, every participant with a non-null id that is not in the set. Participants without an id are left out, because they can never be matched and there is nothing useful to say about them. If a participant id appears twice and is unmatched, both entries are returned, since this list reports participants, not ids. When users is null, every participant with an id is unmatched. When participants is null, the list is empty.

`findMember(String id)` returns the first member whose id equals the argument, or null. It also returns null when the argument is null or when either list is null. It goes through `getMembers`, which keeps it trivially consistent with the pairs. That costs a full join per call, which is acceptable for a single response object. I considered caching the index in a field, but the class is an immutable Gson value whose `equals` and `hashCode` cover exactly the eight mapped fields. An extra field would need marking transient and would complicate that, for no real gain at these sizes.

With the linear `contains` gone, the `kotlin.collections.CollectionsKt` import and the `Collection` import are no longer used, so they go. `HashSet`, `LinkedHashMap` and `Map` come in. The class header comment describes the join as living only in `getPhoneNumbers`, so it has to be rewritten to name the new entry points. `equals`, `hashCode`, `toString` and all existing getters stay untouched. `getPhoneNumbers` returns `List<String>` as before, so every existing caller compiles and gets the same values.

Take users A (id "1", phone "555"), B (id "2", no phone) and C (id "3", phone "777"), with participants carrying ids "1", "2" and "4". Today `getPhoneNumbers` gives ["555"]: C is dropped because "3" is not a participant id, and B is dropped for lacking a phone. Under the new lines it still gives ["555"]. `getMembers` gives two pairs, A with the "1" participant and B with the "2" participant. `getUnmatchedParticipants` gives the single participant with id "4". `findMember("2")` returns the B pair and `findMember("3")` returns null.

Now add a second participant also carrying id "1", so the participant ids are "1", "2", "4", "1". The old presence test is unaffected, so `getPhoneNumbers` is still ["555"]. `getMembers` still pairs A once, with the first "1" participant, because A appears once among the users. If users were A, A, B instead, `getMembers` would hold two A pairs and `getPhoneNumbers` would be ["555", "555"], exactly as the old code produced.

A test should pin down several things. `getPhoneNumbers` must match the old output on these fixtures, including the duplicate-user case, the null-user case and both null-list cases. `getMembers` must preserve user order and pair the first of several same-id participants. `getUnmatchedParticipants` must keep participant order and return an empty list, not null, when participants is null. `findMember(null)` must return null.

@@ -1,9 +1,11 @@
 /*
  * Carries a participants-added payload that Gson maps from JSON: message, thread and sender ids, a
- * creation time, a group name and picture, plus two lists, users and participants. getPhoneNumbers
- * joins those two lists: it keeps the users whose id appears among the participants' ids and
- * returns those users' phone numbers. getAllParticipants and getGroupId return the same values as
- * getParticipants and getThreadId. equals, hashCode and toString cover all eight fields.
+ * creation time, a group name and picture, plus two lists, users and participants. The two lists
+ * are joined by id: getMembers pairs each user whose id appears among the participants' ids with
+ * that participant, findMember looks one pair up by id, getUnmatchedParticipants lists the
+ * participants that no user matches, and getPhoneNumbers returns the matched users' phone numbers.
+ * getAllParticipants and getGroupId return the same values as getParticipants and getThreadId.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.message.response;
 
@@ -14,10 +16,11 @@
 import com.torvino.socket.response.UsersItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 public final class ResponseAddParticipants {
@@ -74,47 +77,16 @@
     // Phone numbers of the users who are also listed as participants.
     public final List<String> getPhoneNumbers() {
         // The result is a new mutable list on every path. It stays empty when users or
-        // participants is null, so this method never returns null.
+        // participants is null, so this method never returns null. Users keep their own order and
+        // a user listed twice is kept once per occurrence, as getMembers returns them.
         ArrayList arrayList = new ArrayList();
-        List<UsersItem> list = this.users;
-        if (list != null) {
-            List<AllParticipantsItem> participants2 = getParticipants();
-            if (participants2 != null) {
-                Iterable<AllParticipantsItem> iterable = participants2;
-                // The first pass collects participant ids and skips null participants and null
-                // ids, so the id collection never holds a null.
-                Collection arrayList2 = new ArrayList();
-                for (AllParticipantsItem participant : iterable) {
-                    String id2 = participant == null ? null : participant.getId();
-                    if (id2 != null) {
-                        arrayList2.add(id2);
-                    }
-                }
-                // The second pass keeps users in their own order. Each check scans the id list
-                // linearly, so the cost grows with users times participants, and duplicate users
-                // are kept once per occurrence.
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next : list) {
-                    UsersItem user = (UsersItem) next;
-                    // A user is kept when CollectionsKt.contains accepts the collected ids and that user's id. A
-                    // null user passes a null id.
-                    if (CollectionsKt.contains(arrayList2, user == null ? null : user.getId())) {
-                        arrayList3.add(next);
-                    }
-                }
-                Iterable<UsersItem> iterable2 = (List) arrayList3;
-                // The third pass maps the kept users to phone numbers and drops nulls. For
-                // example, users A (id "1", phone "555") and B (id "2", no phone) with participant
-                // ids ["1", "2"] give ["555"]; a user with id "3" would already have been filtered
-                // out.
-                Collection arrayList4 = new ArrayList();
-                for (UsersItem user : iterable2) {
-                    String phoneNumber = user == null ? null : user.getPhoneNumber();
-                    if (phoneNumber != null) {
-                        arrayList4.add(phoneNumber);
-                    }
-                }
-                arrayList.addAll(arrayList4);
+        for (Member member : getMembers()) {
+            // Null phone numbers are dropped. For example, users A (id "1", phone "555") and B
+            // (id "2", no phone) with participant ids ["1", "2"] give ["555"]; a user with id "3"
+            // has no member and gives nothing.
+            String phoneNumber = member.getPhoneNumber();
+            if (phoneNumber != null) {
+                arrayList.add(phoneNumber);
             }
         }
         return arrayList;
@@ -134,6 +106,30 @@
 
     public final String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Pairs every user whose id appears among the participants' ids with that participant. Users
+     * keep their own order and a user listed twice yields two members. When several participants
+     * share an id, the first of them is paired. The list is new on every call and empty when users
+     * or participants is null.
+     */
+    public final List<Member> getMembers() {
+        ArrayList<Member> members = new ArrayList<>();
+        List<UsersItem> list = this.users;
+        Map<String, AllParticipantsItem> participantsById = indexParticipantsById();
+        if (list == null || participantsById == null) {
+            return members;
+        }
+        for (UsersItem user : list) {
+            // A null user, or a user without an id, matches nothing because the index holds no
+            // null key.
+            AllParticipantsItem participant = user == null ? null : participantsById.get(user.getId());
+            if (participant != null) {
+                members.add(new Member(user, participant));
+            }
+        }
+        return members;
     }
 
     public boolean equals(Object obj) {
@@ -161,8 +157,55 @@
         return this.participants;
     }
 
+    /**
+     * Participants whose id no user carries, in participant order. Null participants and
+     * participants without an id are left out; a participant listed twice appears twice. The list
+     * is new on every call, holds every participant with an id when users is null, and is empty
+     * when participants is null.
+     */
+    public final List<AllParticipantsItem> getUnmatchedParticipants() {
+        ArrayList<AllParticipantsItem> unmatched = new ArrayList<>();
+        List<AllParticipantsItem> participants2 = getParticipants();
+        if (participants2 == null) {
+            return unmatched;
+        }
+        HashSet<Object> userIds = new HashSet<>();
+        List<UsersItem> list = this.users;
+        if (list != null) {
+            for (UsersItem user : list) {
+                Object userId = user == null ? null : user.getId();
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        for (AllParticipantsItem participant : participants2) {
+            String id2 = participant == null ? null : participant.getId();
+            if (id2 != null && !userIds.contains(id2)) {
+                unmatched.add(participant);
+            }
+        }
+        return unmatched;
+    }
+
     public final String getSenderId() {
         return this.senderId;
+    }
+
+    /**
+     * The first member whose user and participant both carry this id, or null when there is none,
+     * when id is null, or when users or participants is null.
+     */
+    public final Member findMember(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Member member : getMembers()) {
+            if (id.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /** Callers also read the group's thread id under this name. */
@@ -204,6 +247,26 @@
         return this.users;
     }
 
+    /**
+     * Maps each participant id to the first participant carrying it, in participant order. Null
+     * participants and null ids are skipped, so the map holds no null key or value. Returns null
+     * when participants is null.
+     */
+    private Map<String, AllParticipantsItem> indexParticipantsById() {
+        List<AllParticipantsItem> participants2 = getParticipants();
+        if (participants2 == null) {
+            return null;
+        }
+        LinkedHashMap<String, AllParticipantsItem> index = new LinkedHashMap<>();
+        for (AllParticipantsItem participant : participants2) {
+            String id2 = participant == null ? null : participant.getId();
+            if (id2 != null && !index.containsKey(id2)) {
+                index.put(id2, participant);
+            }
+        }
+        return index;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ResponseAddParticipants(messageId=");
@@ -225,4 +288,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One user of this response together with the participant that carries the same id. Neither
+     * half is ever null.
+     */
+    public static final class Member {
+
+        private final UsersItem user;
+
+        private final AllParticipantsItem participant;
+
+        Member(UsersItem user, AllParticipantsItem participant) {
+            this.user = user;
+            this.participant = participant;
+        }
+
+        public final UsersItem getUser() {
+            return this.user;
+        }
+
+        public final AllParticipantsItem getParticipant() {
+            return this.participant;
+        }
+
+        /** The shared id, as the participant carries it. */
+        public final String getId() {
+            return this.participant.getId();
+        }
+
+        /** The user's phone number, the one getPhoneNumbers collects; may be null. */
+        public final String getPhoneNumber() {
+            return this.user.getPhoneNumber();
+        }
+    }
 }
